On the home feed card, the title and instructor name go away on the first redraw that finds the video player visible. With a quick start, a viewer may never get to read what is playing. Let whoever hosts the card choose a length of time for which both stay up after playback starts, then have them disappear on their own. A different video on the same card gets its own full time. Cards that choose nothing must look exactly as they do today, and the timed disappearance must not disturb sound or playback.

The visibility of the title and instructor is decided in one line of updateView: the card info views are shown when videoPlayer.visibility is not View.VISIBLE, and hidden otherwise. Time plays no part in it. As soon as a redraw finds the player visible, the info goes, whether the viewer has had ten seconds or a few frames to read it. Nothing in that line lets a host ask for anything else, so the need is a second reason for the info to be up, one that expires.

I add a public property on the card, cardInfoLingerMillis, defaulting to 0, and a private flag that is true while the linger runs. The condition becomes player hidden or lingering. With the default the flag is never set, so the condition reduces to the present one. A property suits this better than another setState parameter: the duration is a choice about how the card looks, not something that changes with each model, and the signature of setState stays as it is. The generated feed list item binding only casts its root to FalconHomeCardView and stores it, so it is not affected either.

The clock starts in setState, when playingChanged is true. The comment at the top of that function says a new model always counts as a playing change, which is what I want for a reused card: a second video gets its own full time even if the playing flag stays true. The restart has to come before the updateView call, so that the redraw already sees the flag. It removes any pending callback first, so a timer left from the previous video cannot cut the new one short. If the card is no longer playing, the flag is cleared and the info follows the player alone.

The tempting way to end the linger is to call updateView from the timer. The file header rules that out: updateView always ends in requestPlay, so every redraw re-checks audio focus. A timer that only wants to hide two labels should not touch focus. I therefore move the visibility rule into a small function, updateCardInfo, which both updateView and the timer call. That also keeps the rule in one place.

Take a linger of 3000 and a setState call that starts playback, with the player visible by the time super.updateView returns. Under the present line the comparison is false and the info is hidden at once. Under the new one the flag is true, so the info stays, and the callback 3000 milliseconds later clears the flag and hides it. If the player is still hidden when the callback fires, for example because the video is slow to load, the info simply remains until a later redraw finds the player visible. With 0, the test for a positive duration fails, nothing is posted, and the info is hidden at once as now. A negative value behaves like 0.

Leaving the window needs care. If the card is detached while lingering, I remove the callback and run its body directly, so the flag and the views agree. Clearing only the flag would be wrong: the info could still be showing when the card returns, and a setState call with the same values does not redraw. The detach path does nothing unless a linger is active, so cards without one gain no extra visibility change.

Two things still have to be checked on a device. The info views probably need to sit above the player in the layout for the linger to be seen, which I am inferring rather than reading from the code here. Also, a delay posted before the view is attached only begins counting at attachment, which seems the better behaviour, since nobody sees the card earlier.

Tests should pin down that a duration of 0 hides the info on the first redraw with a visible player, that a positive one keeps it up until the delay has passed, that a new model partway through restarts the full time, that stopping playback or detaching ends the linger, and that the expiry makes no audio focus request.

@@ -4,7 +4,8 @@
  * audio-focus calls. setState stores the new model and flags, then calls updateView only if
  * something changed, loadCard only for a different model, and notifyIsPlayingChanged only when the
  * model or the playing flag changed. updateView always ends in requestPlay, so each redraw also
- * re-checks audio focus.
+ * re-checks audio focus. For that reason the end of a card-info linger calls updateCardInfo, not
+ * updateView.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -37,6 +38,16 @@
 {
 	private val binding = ViewFalconHomeCardBinding.inflate(context.inflater, this)
 	override val videoQuality: VideoQuality = VideoQuality.Standard()
+
+	// How long title and instructor stay up after playback starts, even with the player visible.
+	// 0 turns this off. A new value counts from the next start of playback.
+	var cardInfoLingerMillis: Long = 0L
+
+	private var isCardInfoLingering = false
+	private val endCardInfoLinger = Runnable {
+		isCardInfoLingering = false
+		updateCardInfo()
+	}
 
 	init
 	{
@@ -95,6 +106,35 @@
 		}
 	}
 
+	override fun onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow()
+
+		// End a running linger now, so that the card does not come back with stale info showing.
+		if (isCardInfoLingering)
+		{
+			removeCallbacks(endCardInfoLinger)
+			endCardInfoLinger.run()
+		}
+	}
+
+	private fun restartCardInfoLinger()
+	{
+		removeCallbacks(endCardInfoLinger)
+		isCardInfoLingering = isPlaying && cardInfoLingerMillis > 0
+
+		if (isCardInfoLingering)
+		{
+			postDelayed(endCardInfoLinger, cardInfoLingerMillis)
+		}
+	}
+
+	// Title and instructor show while the player is hidden or a linger is running.
+	private fun updateCardInfo()
+	{
+		binding.cardInfoViews.setVisible(isCardInfoLingering || videoPlayer.visibility != View.VISIBLE)
+	}
+
 	fun setState(model: VideoCardModel?, isPlaying: Boolean, isCompleted: Boolean, isMuted: Boolean)
 	{
 		// Change flags are compared against the old state before it is overwritten below, and a
@@ -111,6 +151,12 @@
 
 		// This runs on every call, even when nothing changed.
 		playerController?.cancelScheduledRelease()
+
+		// Must come before updateView, which reads the linger flag.
+		if (playingChanged)
+		{
+			restartCardInfoLinger()
+		}
 
 		if (changed)
 		{
@@ -133,9 +179,8 @@
 		super.updateView()
 
 		controlsContainer.visibility = if (card != null) View.VISIBLE else View.GONE
-		// This reads the player's visibility after super.updateView has run, so title and
-		// instructor show only while the player is hidden.
-		binding.cardInfoViews.setVisible(videoPlayer.visibility != View.VISIBLE)
+		// This reads the player's visibility, so it has to run after super.updateView.
+		updateCardInfo()
 		binding.alphaView.visibility = if (isCompleted) View.VISIBLE else View.GONE
 		binding.titleText.text        = card?.title
 		binding.instructorText.text   = card?.course?.instructorName
